The play-time picker leaves nothing in logcat. When a parent says the timer ended early, or the custom-time dialog opened at an odd position, there is no way to tell from a device log which row was picked, what entry value it carried, what play time was stored, or how a saved custom time was mapped onto the seek bar. A malformed entry value also crashes with a bare number-format error that does not say which row caused it. The picker should write debug logs for these decisions, and a clear error for a bad entry value, without changing what it stores or shows.

setResult has two outcomes. For the last row it opens the custom-time dialog. There, a saved ShortcutDbUtils.customTime in milliseconds becomes lastProgress minutes. That value is divided by the add_custom_time_minutes step to get the seek bar progress, and lastProgress itself is shown in timeText. With no saved custom time, the bar starts at the default_start_time progress. For any other row it clears customTime to -1, parses owner.entryValueStrings[selectedIndex] with Integer.valueOf, sets playTimeChanged and playTime, and writes both keys through PreferencesStore. None of this is logged anywhere.

That hurts most in the two places where the code transforms values. The first is the integer division. If a saved custom time is not a whole multiple of the step, progress is truncated while the text still shows the exact minutes. The bar then stands for a different value than the label. The second is the parse. A non-numeric entry value throws a NumberFormatException that names only the string, not the row. The regular branch also turns an entry value of -1 into the just-cleared customTime. Without a log, that stored -1 is hard to tell apart from a bug.

I add android.util.Log and a private TAG constant. The rest stays in the file's own style of plain string concatenation. I considered funnelling everything through one helper method. The messages differ per branch, though, and direct Log.d/Log.w/Log.e calls are what a reader expects in an Android adapter. I also considered logging in getView. It runs for every row on every layout pass, so it would flood logcat without saying anything about the decision. The decisions all live in setResult, so the logging goes there.

In the custom branch I pull the step into a local stepMinutes and compute progress once, so the logged value is exactly what setProgress receives. The order of the division stays the same. A Log.d records the saved milliseconds, the minutes, the step and the progress. A Log.w fires when lastProgress % stepMinutes is not zero and reports what the bar position stands for, progress * stepMinutes. The else branch gets a Log.d that says no custom time was saved and gives the starting progress. A zero step would already throw on the division, which runs before the remainder, so the failure mode does not change.

In the regular branch I read the entry value into a local and wrap the parse in try/catch. The catch logs the value and the position with Log.e and rethrows the same exception, so callers such as RadioClickListener and RowClickListener still see exactly what they see today. The compiler still treats playTimeIndex as definitely assigned, because the catch always throws. After the play time is written, one Log.d reports the position, the summary, the parsed value, the stored playTime and the cleared customTime. The toast, the summary update and the dismiss keep their order.

Some examples. A saved custom time of 1,800,000 ms with a step of 5 gives lastProgress 30 and progress 6. Today that happens silently; with the change the debug line reads "saved custom time 1800000 ms = 30 min, step 5 min, seek bar progress 6", and no warning follows. For 1,920,000 ms the bar gets progress 6 while the text shows 32. The change keeps those values and adds a warning that 32 min is not a multiple of the 5 min step and the bar stands for 30 min. A regular row whose entry value is "30" stores 30 as before. It now also logs entry value 30, stored play time 30 and custom time cleared to -1. An entry value of -1 logs entry value -1 and stored play time -1.

Nothing that is stored, shown or thrown changes. The same preference keys are written with the same values, and the custom-time dialog is built the same way. CustomTimeConfirmListener's use of summaryView, selectedIndex and showSelectionToast is untouched. The existing comment about the step (5 turning 30 minutes into progress 6) still holds, since the arithmetic stays.

A test should pin down that a non-numeric entry value still ends in NumberFormatException, not in some wrapped exception. It should also check that the progress passed to setProgress equals lastProgress / stepMinutes for both aligned and unaligned saved times. And it should check that the regular branch still stores playTime equal to the parsed value, or -1 for an entry value of -1. Log output can be checked with a shadowed Log in a Robolectric test if wanted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.teltario.kidslauncher.ShortcutDbUtils;
 
 final class PlayTimeAdapter extends ArrayAdapter {
+
+    private static final String TAG = "PlayTimeAdapter";
 
     /**
      * Display labels; the last one is the custom-time entry.
@@ -89,12 +92,24 @@
                 // The seek bar counts in steps of add_custom_time_minutes. If the step were 5, 30
                 // minutes would give progress 6, and ProgressTextListener would multiply it back
                 // to 30.
-                seekBar.setProgress(lastProgress / getContext().getResources().getInteger(R.integer.add_custom_time_minutes));
+                int stepMinutes = getContext().getResources().getInteger(R.integer.add_custom_time_minutes);
+                int progress = lastProgress / stepMinutes;
+                Log.d(TAG, "Custom time dialog: saved custom time " + ShortcutDbUtils.customTime
+                        + " ms = " + lastProgress + " min, step " + stepMinutes
+                        + " min, seek bar progress " + progress);
+                if (lastProgress % stepMinutes != 0) {
+                    Log.w(TAG, "Saved custom time " + lastProgress + " min is not a multiple of the "
+                            + stepMinutes + " min step; the seek bar stands for "
+                            + (progress * stepMinutes) + " min");
+                }
+                seekBar.setProgress(progress);
                 timeText.setText(String.valueOf(lastProgress));
             } else {
                 lastProgress = getContext().getResources().getInteger(R.integer
                         .default_start_time);
                 // With no saved custom time, the bar starts at default_start_time steps.
+                Log.d(TAG, "Custom time dialog: no saved custom time, seek bar starts at progress "
+                        + lastProgress);
                 seekBar.setProgress(lastProgress);
                 timeText.setText(String.valueOf(getContext().getResources().getInteger(R.integer
                         .add_custom_time_minutes)));
@@ -131,7 +146,15 @@
 
             // Entry values must parse as integers. A value of -1 takes customTime, which was
             // just set to -1, so -1 is stored either way.
-            int playTimeIndex = Integer.valueOf(owner.entryValueStrings[selectedIndex]);
+            String entryValue = owner.entryValueStrings[selectedIndex];
+            int playTimeIndex;
+            try {
+                playTimeIndex = Integer.valueOf(entryValue);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Entry value \"" + entryValue + "\" at position " + selectedIndex
+                        + " is not an integer", e);
+                throw e;
+            }
             String summary = entries[selectedIndex];
 
             //show a toast to prompt
@@ -147,6 +170,10 @@
                     PreferencesStore.CONTENT_URI_NO_NOTIFY,
                     "key_play_time",
                     ShortcutDbUtils.playTime);
+            Log.d(TAG, "Play time set from position " + selectedIndex + " (" + summary
+                    + "): entry value " + playTimeIndex + ", stored play time "
+                    + ShortcutDbUtils.playTime + ", custom time cleared to "
+                    + ShortcutDbUtils.customTime);
 
             owner.summaryView.setText(summary);
             owner.summaryView.invalidate();
